The cheque edition test only checks half of what a bank's beneficiary position says. The stored pair is "100,300", but only the top of the printed line is compared, so a cheque that ignores the horizontal value still passes. There is also only one bank with positions in the base, so a cheque that always uses the first bank it finds would pass too. The cheque checks should compare both coordinates. A second bank with different positions should show that each cheque follows its own supplier's bank. Building a bank and a cheque should not need to be repeated for each case.

The cheque test builds a Compte, a Journal pointing to it, and a Banque on the same account by hand, because the Banque's ParametreBanque has to join the "parametres" relation before the single create. The parameter is named ENUM_EMPLACEMENT_BENEFICIAIRE and holds the text pair "100,300". The test then creates a Fournisseur whose journalBanqueId is that journal and a Reglement paid by letter cheque. It prints the Reglement through the first template of EditReglementAction and reads the PDF back with an anonymous PDFTextStripper.

The stripper overrides writeString. For the line that holds "*****Imprimerie Durand*****", it stores getYDirAdj of the first glyph in a one-element array, and the test ends with assertEquals(300, top[0], 20). Only the second value of the pair is ever checked. If the edition placed the beneficiary at the right vertical spot but always at some fixed left margin, the test would still pass. Half of the parameter goes unverified.

There is a second gap. The whole class shares one SQLite base, and the comments say the payment is tied to its Banque through the supplier's bank journal and that journal's account. Only one Banque in the base carries positions. The lettre-cheque test adds "Banque du test" on account 512000, but it has no parametres. So a lookup that took the first Banque with a position parameter, and not the one on the supplier's journal account, would give the same PDF and the same passing test. Nothing shows that the positions really follow the supplier's bank.

I want two cheque cases with different position pairs, each checked on both coordinates. The bank-building code already takes about a dozen lines, and the supplier, payment and PDF steps take several more. Copying all of that into a second test would be noise. I am moving three pieces into private static helpers beside create and text.

The first helper creates the account, the journal and the hand-built Banque with its position, and returns the journal. The second creates a supplier on that journal, pays it by letter cheque and returns the PDF from the Reglement edition's first template. The third loads the PDF and returns the left edge and the top of the first glyph of the last line containing a given text. The capture moves out of the test body into its own function because both tests need it, and because returning two numbers from the anonymous class is clearer through a returned array than through a captured local in each test.

The position helper starts both values at Float.NaN, not zero. Today top starts at 0, so a missing line fails only because 300 is more than 20 away from 0. That is an accident of the chosen numbers. With NaN, the absolute difference against any expected value is NaN, which is never within the delta, so a missing line always fails. I also pass a message naming the searched text, so the failure says which line was not found and not just that 0 or NaN is not 300. getXDirAdj is the horizontal counterpart of getYDirAdj on TextPosition, so no new import is needed.

A simpler option would be to add a single line to the existing test that reads getXDirAdj into a second array slot. That fixes the first gap but not the second, and the second needs another bank anyway. Another option is to parameterise the test over the pairs, but the test class uses no parameterised tests, and each case needs a distinct account number, journal number and supplier name to avoid clashing in the shared base. Two explicit tests over shared helpers keep the file's plain style.

For the existing case, the values stay as they are: account "512100", journal "BP", bank "Banque postale", pair "100,300", supplier "Imprimerie Durand", amount 80.0. Today a beneficiary line whose first glyph sits 300 points from the top passes whatever its left edge. With the new checks, it must also start between 80 and 120 points from the left. The assertion on the top keeps the same expected value and the same delta, so nothing is loosened.

The new case uses account "512200", journal "BR", bank "Banque régionale", pair "150,450", supplier "Reliure Centrale" and amount 50.0. If the edition picked up the Banque postale positions by mistake, the line would sit near 300 from the top and be rejected against 450 with a delta of 20. The two pairs differ by 50 points on x and 150 on y, both well beyond the tolerance, so the tests can tell the banks apart on either axis. The account and journal numbers differ from 512000/BQ and 512100/BP used elsewhere, so no existing record is reused.

Test order matters little here. If the new test runs first, Banque postale does not exist yet and the check is weaker in that run, but whichever cheque test runs second has both banks present, because a bank stays in the base once created. Each test also asserts its own pair, so each still checks its own positions in any order. The helper keeps the "last line wins" rule of the current stripper. A Reglement selection of one prints one cheque, so there should probably be a single matching line anyway.

The helpers declare throws Exception. createPdf is probably declared with checked exceptions, as the tests already declare it, and the PDF loading certainly can throw. The amount is a double argument that autoboxes to Double, like the 80.0 literal passed to create today, so the stored value does not change.

Some comments need updating. The file header says the cheque test captures where one line sits on the page; it becomes two cheque tests capturing the beneficiary's line across and down. The comment on session says it is shared by every test and by create; the new bank helper also calls session.create directly, so I am widening that comment. The explanation of getYDirAdj and the "last one wins" rule moves with the stripper into the helper. The remark that the bank is built by hand so the parameter joins the relation before the single create moves into the bank helper's doc.

What the tests pin down afterwards is that the beneficiary's line on a letter cheque starts at the x and y of its supplier's bank parameter, within 20 points on each axis, for two banks with distinct positions in the same base. They also pin down that a missing line fails with a message, not by luck of the numbers. The client list, invoice totals and amount-in-words tests are untouched.

@@ -2,9 +2,9 @@
  * Builds one SQLite company in a temporary directory for the whole class, with its Societe. Each
  * test then creates its own records in that shared base and asks an edit action for a PDF through
  * the action's first template. The PDF is read back with PDFBox. Three tests match the extracted
- * text against expected strings, and the cheque test instead captures where one line sits on the
- * page. Records from earlier tests stay in the base, so each test passes the records it prints
- * straight to createPdf.
+ * text against expected strings, and the two cheque tests instead capture where the beneficiary's
+ * line sits on the page, across and down, for two banks with different positions. Records from
+ * earlier tests stay in the base, so each test passes the records it prints straight to createPdf.
  */
 package com.dormetor.compta.action;
 
@@ -40,8 +40,8 @@
 class EditionsPdfTest {
 
 	/**
-	 * Shared by every test and by create, and set once in openCompany, so a test run alone still
-	 * gets the schema and the Societe.
+	 * Shared by every test and by the helpers that store records, and set once in openCompany, so
+	 * a test run alone still gets the schema and the Societe.
 	 */
 	private static CSession session;
 
@@ -71,6 +71,39 @@
 	}
 
 	/**
+	 * Creates a bank account, its journal and a Banque on that account whose beneficiary position
+	 * is the given text pair, and returns the journal for a supplier to pay through. The Banque is
+	 * built by hand so its position parameter joins the "parametres" relation before the single
+	 * create that stores both.
+	 */
+	private static CObject bankJournal(String numeroCompte, String numeroJournal, String nom, String emplacement) {
+		CObject compte = create("Compte", "numero", numeroCompte, "intitule", nom);
+		CObject journal = create("Journal", "numero", numeroJournal, "nom", nom, "compteBanque", compte);
+		CObject banque = new CObject(CClass.get("Banque"));
+		banque.setValue("nom", nom);
+		banque.setValue("compte", compte);
+		CObject position = new CObject(CClass.get("ParametreBanque"));
+		banque.addToRelation("parametres", position);
+		position.setValue("nom", M.ParametreBanque.ENUM_EMPLACEMENT_BENEFICIAIRE);
+		position.setValue("valeur", emplacement);
+		session.create(banque);
+		return journal;
+	}
+
+	/**
+	 * Pays a new supplier of the given name by letter cheque through the given bank journal, which
+	 * ties the payment to the Banque on that journal's account, and prints the payment through the
+	 * first template of the Reglement edition.
+	 */
+	private static File chequePdf(CObject journal, String nomFournisseur, double montant) throws Exception {
+		CObject fournisseur = create("Fournisseur", "nom", nomFournisseur, "journalBanqueId", journal);
+		CObject reglement = create("Reglement", "date", new Date(), "fournisseurId", fournisseur, "montant", montant,
+				"modeReglement", M.ENUM_LETTRECHEQUE);
+		ReglementActions.EditReglementAction action = new ReglementActions.EditReglementAction();
+		return action.createPdf(List.of(reglement), action.getTemplates().get(0));
+	}
+
+	/**
 	 * Extracts the text of every page; try-with-resources closes the document even when extraction
 	 * fails.
 	 */
@@ -78,6 +111,30 @@
 		try (PDDocument document = Loader.loadPDF(pdf)) {
 			return new PDFTextStripper().getText(document);
 		}
+	}
+
+	/**
+	 * Returns the left edge and the top of the first glyph of a line holding the given text, in
+	 * points from the left and from the top of the page; both are NaN when no line matches, so
+	 * any comparison with a delta fails.
+	 */
+	private static float[] position(File pdf, String contained) throws Exception {
+		float[] position = {Float.NaN, Float.NaN};
+		try (PDDocument document = Loader.loadPDF(pdf)) {
+			// Overriding writeString sees each line with the positions of its glyphs; getXDirAdj
+			// and getYDirAdj of the first glyph are measured from the left and the top of the
+			// page, and if several lines match, the last one wins.
+			new PDFTextStripper() {
+				@Override
+				protected void writeString(String line, List<TextPosition> positions) {
+					if (line.contains(contained)) {
+						position[0] = positions.get(0).getXDirAdj();
+						position[1] = positions.get(0).getYDirAdj();
+					}
+				}
+			}.getText(document);
+		}
+		return position;
 	}
 
 	/**
@@ -170,43 +227,28 @@
 
 	@Test
 	void chequeTakesThePositionsOfTheSuppliersBank() throws Exception {
-		CObject compte = create("Compte", "numero", "512100", "intitule", "Banque postale");
-		CObject journal = create("Journal", "numero", "BP", "nom", "Banque postale", "compteBanque", compte);
-		// The bank is built by hand so its position parameter joins the "parametres" relation
-		// before the single create that stores both.
-		CObject banque = new CObject(CClass.get("Banque"));
-		banque.setValue("nom", "Banque postale");
-		banque.setValue("compte", compte);
-		CObject position = new CObject(CClass.get("ParametreBanque"));
-		banque.addToRelation("parametres", position);
-		position.setValue("nom", M.ParametreBanque.ENUM_EMPLACEMENT_BENEFICIAIRE);
-		// The beneficiary position is stored as a text pair; the test checks the printed line's
-		// top against the second value, 300.
-		position.setValue("valeur", "100,300");
-		session.create(banque);
-		// The supplier's bank journal points to the bank account above, which is what ties the
-		// payment to this Banque and its positions.
-		CObject fournisseur = create("Fournisseur", "nom", "Imprimerie Durand", "journalBanqueId", journal);
-		CObject reglement = create("Reglement", "date", new Date(), "fournisseurId", fournisseur, "montant", 80.0,
-				"modeReglement", M.ENUM_LETTRECHEQUE);
-		ReglementActions.EditReglementAction action = new ReglementActions.EditReglementAction();
-		File pdf = action.createPdf(List.of(reglement), action.getTemplates().get(0));
-
-		// the top of the beneficiary's line, in points from the top of the page
-		float[] top = new float[1];
-		try (PDDocument document = Loader.loadPDF(pdf)) {
-			// Overriding writeString sees each line with the positions of its glyphs; getYDirAdj
-			// of the first glyph is measured from the top of the page, and if several lines match,
-			// the last one wins.
-			new PDFTextStripper() {
-				@Override
-				protected void writeString(String line, List<TextPosition> positions) {
-					if (line.contains("*****Imprimerie Durand*****"))
-						top[0] = positions.get(0).getYDirAdj();
-				}
-			}.getText(document);
-		}
-		// The delta lets any top between 280 and 320 points pass.
-		assertEquals(300, top[0], 20);
+		// The beneficiary position is stored as a text pair, the left edge then the top.
+		CObject journal = bankJournal("512100", "BP", "Banque postale", "100,300");
+		File pdf = chequePdf(journal, "Imprimerie Durand", 80.0);
+
+		String beneficiaire = "*****Imprimerie Durand*****";
+		float[] position = position(pdf, beneficiaire);
+		// Each delta lets any value within 20 points pass: a top between 280 and 320, a left edge
+		// between 80 and 120.
+		assertEquals(300, position[1], 20, beneficiaire);
+		assertEquals(100, position[0], 20, beneficiaire);
+	}
+
+	@Test
+	void chequeOfAnotherBankTakesItsOwnPositions() throws Exception {
+		// A second bank with positions far from those of Banque postale on both axes, so a cheque
+		// printed with the positions of another bank in the base cannot pass.
+		CObject journal = bankJournal("512200", "BR", "Banque régionale", "150,450");
+		File pdf = chequePdf(journal, "Reliure Centrale", 50.0);
+
+		String beneficiaire = "*****Reliure Centrale*****";
+		float[] position = position(pdf, beneficiaire);
+		assertEquals(450, position[1], 20, beneficiaire);
+		assertEquals(150, position[0], 20, beneficiaire);
 	}
 }
